The live web panel decides how each kind of page behaves by comparing the urlType string against the same literals in many separate methods. The shop's height, its refresh delay, the pages that get no script bridge and the load-failure messages are all decided in different spots, so adding or checking a panel type means hunting through the class, and a mistyped literal fails silently. Bring what distinguishes the panel types together in one place that the rest of the class consults. Heights, delays, messages, bridge access and accepted urlType strings must all stay as they are today.

The class serves several kinds of page, and the only thing that tells them apart is the urlType string. Each decision that depends on it is spelled out where it is needed: init compares against "waqu_show_shop" for the height, registerListener compares against "anchor_task" and "red_pkg_task" for the bridge, showStandXiu and the refresh branch of showView compare against the shop string again, and setLoadStatus runs through four literals for its messages. openWaquShowPage then passes the shop string once more as an argument.

The cost is that no single spot answers the question of what a shop panel is. To learn it I have to collect 280 dp from init, 150 ms from showView, a message from setLoadStatus and the bridge rule from a negative condition that never mentions the shop at all. Anyone adding a type has to know about all of these, and nothing complains if one is forgotten, since an unmatched string simply falls through.

The literals themselves are the second weakness. The shop string stands in five of these places and each task string in two. A typing slip in any of them compiles and produces a panel that is only partly right: a correct message but the wrong height, say, or a refresh that goes out without its delay. That sort of fault is hard to notice because every other aspect of the panel still works.

What I want is one table with a row per type, so I use a private enum, PanelType. Each row holds the urlType string, whether the page gets the bridge, the fixed WebView height in dp, the refresh delay in milliseconds and the load-failure text. The static method of turns a urlType string into its row, and the methods ask the row instead of comparing strings.

String constants alone would be the smaller step, and they would cure the typing risk. They would not cure the scattering, though: the four-way chain in setLoadStatus would remain, and so would the need to visit each method to understand a type. Moving the differences into overridable methods on the subclasses is the other obvious route, but init runs from the constructor, where calling overridable methods is fragile, and it would spread the facts over more files.

The string has to remain the public face of all this. LiveAnchorTaskView, LivePayTurnView, LiveRedPkgTaskView and WaquShowShopView extend this class, and they probably hand their type to the constructor as a plain string. So urlType keeps its type and meaning, the enum stays private, and no subclass has to know that it exists.

I look the row up from urlType at each use and do not keep it in a second field. A stored row could drift from the string, because the string is a field that a subclass may be able to reassign, and the present comparisons always read the current value. The lookup walks five entries at most and runs on events such as showing a panel or failing a load, so there is no reason to trade that fidelity for speed.

Unknown strings and null need a deliberate answer. Today they match no comparison: the layout height is kept, the bridge is registered because neither task string matches, the refresh is immediate for an unknown string and never sent for null, because showView(String, boolean) does nothing then, and the status view keeps its text. The OTHER row says exactly that, with the bridge allowed, zeros for height and delay, and a null message. The lookup skips OTHER when matching, so its null string is never dereferenced, and equals called with a null argument is simply false.

Take urlType "waqu_show_shop". Under the present lines init sets the height from 280.0f dp, a refresh is posted with 150, and a data error picks the last branch of the chain. Under the new lines the SHOP row gives 280.0f and 150, both above zero, so the same height conversion and the same posted refresh happen. Its message is the same literal, copied character for character, with the same second argument to setLoadStatusTv.

Take "red_pkg_task" as the contrast. At present the second half of the condition in registerListener is false, so addJavascriptInterface is skipped, and a data error reaches the third branch. In the new form its row has hasBridge false, which skips the same call, and its own text is passed on. Height and delay are 0, so the layout height stays untouched and the refresh goes straight to nativeCallBackJs within the call.

That immediate refresh deserves care. It is tempting to drop the branch in showView and always use postDelayed with the row's delay, zero included. Posting with zero still defers the work to a later turn of the message queue, whereas today the non-shop types are refreshed before showView returns. I keep both paths and only let the delay choose between them, so the ordering for those types does not move.

showStandXiu is the one place that still asks for a specific type. Calling showDefaultWaquXiu is an action that belongs to the shop and not a value that varies from type to type, and a flag column with a single true entry would hide that more than it helps. Comparing the row with PanelType.SHOP reads plainly, and a misspelt name there no longer compiles. In openWaquShowPage the argument comes from the SHOP row too, so the string passed along is still "waqu_show_shop".

Some comments have to follow the code. The one in setLoadStatus speaks of a urlType outside these four, which makes no sense once the four branches are gone, so it now refers to types without a text. The notes about the shop height, the refresh delay and the bridge lose the parts that restate values held in the table, while the reason that setStatus comes before the custom text stays.

A test should pin the table through behaviour and not through the private enum. For each of the four strings plus null and one unknown string, it should check whether the waqubridge object is registered, what height the WebView's layout params hold, whether the refresh is sent at once, only after 150 ms or, for null, not at all, and which text follows a data error. The null and unknown cases matter most, because they now rest on an explicit fallback row where they used to rest on comparisons that failed.

@@ -41,6 +41,54 @@
  */
 public abstract class AbsLiveWebView extends AbsBaseLiveView implements View.OnClickListener, LoadStatusView.OnLoadErrorListener {
 
+    /**
+     * What sets the panel types apart, keyed by the urlType string. A urlType that matches no named
+     * type, null included, falls back to OTHER.
+     */
+    private enum PanelType {
+        TURN("turn", true, 0, 0, "\u8f6c\u76d8\u52a0\u8f7d\u5931\u8d25"),
+        ANCHOR_TASK("anchor_task", false, 0, 0, "\u4efb\u52a1\u52a0\u8f7d\u5931\u8d25"),
+        RED_PKG_TASK("red_pkg_task", false, 0, 0, "\u52a0\u8f7d\u5931\u8d25"),
+        SHOP("waqu_show_shop", true, 280.0f, 150, "\u5546\u57ce\u52a0\u8f7d\u5931\u8d25"),
+        OTHER(null, true, 0, 0, null);
+
+        final String urlType;
+        /**
+         * Whether the page's script gets the waqubridge object.
+         */
+        final boolean hasBridge;
+        /**
+         * Fixed WebView height in dp; 0 keeps the height from the layout.
+         */
+        final float webViewHeightDp;
+        /**
+         * Milliseconds between showing a loaded panel and refreshing its page; 0 refreshes at once.
+         */
+        final int refreshDelay;
+        /**
+         * Message for a data error; null keeps the text that the status view shows by itself.
+         */
+        final String loadErrorText;
+
+        PanelType(String urlType, boolean hasBridge, float webViewHeightDp, int refreshDelay, String loadErrorText) {
+            this.urlType = urlType;
+            this.hasBridge = hasBridge;
+            this.webViewHeightDp = webViewHeightDp;
+            this.refreshDelay = refreshDelay;
+            this.loadErrorText = loadErrorText;
+        }
+
+        static PanelType of(String urlType) {
+            for (PanelType type : values()) {
+                // OTHER has no string of its own, so it is only ever the fallback.
+                if (type != OTHER && type.urlType.equals(urlType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     protected CommonWebView mWebView;
     protected AvLiveActivity mAvLiveActivity;
     /**
@@ -76,10 +124,11 @@
         mLoadStatusView = (LoadStatusView) findViewById(R.id.view_load_status);
         hideWaquShow(true);
 
-        if ("waqu_show_shop".equals(urlType)) {
-            // Shop panels get a fixed height of 280 dp, converted to pixels for the current screen
-            // and written into the inflated WebView's layout params.
-            mWebView.getLayoutParams().height = ScreenUtil.dip2px(mAvLiveActivity, 280.0f);
+        PanelType panelType = PanelType.of(urlType);
+        if (panelType.webViewHeightDp > 0) {
+            // A fixed height is converted to pixels for the current screen and written into the
+            // inflated WebView's layout params.
+            mWebView.getLayoutParams().height = ScreenUtil.dip2px(mAvLiveActivity, panelType.webViewHeightDp);
         }
         registerListener();
     }
@@ -88,9 +137,8 @@
         mLoadStatusView.setLoadErrorListener(this);
         setOnClickListener(this);
         mWebView.setWebViewClient(new MyWebViewClient());
-        // The anchor_task and red_pkg_task pages get no waqubridge object, so their script cannot
-        // reach CommonBridge's methods; every other urlType, including null, gets it.
-        if (!"anchor_task".equals(urlType) && !"red_pkg_task".equals(urlType)) {
+        // Without the waqubridge object a page's script cannot reach CommonBridge's methods.
+        if (PanelType.of(urlType).hasBridge) {
             mWebView.addJavascriptInterface(new CommonBridge(), "waqubridge");
         }
     }
@@ -126,7 +174,7 @@
      * WaquShowHelper 100 ms after this call; other types do nothing.
      */
     public void showStandXiu() {
-        if ("waqu_show_shop".equals(urlType)) {
+        if (PanelType.of(urlType) == PanelType.SHOP) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -161,15 +209,16 @@
                         }
                     }, 200);
                 } else {
-                    // The shop page's refresh is sent 150 ms after the panel is shown; every other
-                    // type is refreshed immediately.
-                    if ("waqu_show_shop".equals(urlType)) {
+                    // Types without a refresh delay are refreshed within this call, not posted with
+                    // a zero delay, which would put the refresh off to a later message.
+                    int refreshDelay = PanelType.of(urlType).refreshDelay;
+                    if (refreshDelay > 0) {
                         mWebView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mWebView.nativeCallBackJs("refresh");
                             }
-                        }, 150);
+                        }, refreshDelay);
                     } else {
                         mWebView.nativeCallBackJs("refresh");
                     }
@@ -195,18 +244,11 @@
     private void setLoadStatus( int loadStatus ) {
         if (mLoadStatusView != null) {
             mLoadStatusView.setStatus( loadStatus, getRefer());
-            // The custom texts are applied after setStatus so they belong to the error state just
-            // set; a urlType outside these four keeps whatever text setStatus showed.
-            if (loadStatus == LoadStatusView.Status.STATUS_DATA_ERROR) {
-                if ("turn".equals(urlType)) {
-                    mLoadStatusView.setLoadStatusTv("\u8f6c\u76d8\u52a0\u8f7d\u5931\u8d25", "\u5237\u65b0");
-                } else if ("anchor_task".equals(urlType)) {
-                    mLoadStatusView.setLoadStatusTv("\u4efb\u52a1\u52a0\u8f7d\u5931\u8d25", "\u5237\u65b0");
-                } else if ("red_pkg_task".equals(urlType)) {
-                    mLoadStatusView.setLoadStatusTv("\u52a0\u8f7d\u5931\u8d25", "\u5237\u65b0");
-                } else if ("waqu_show_shop".equals(urlType)) {
-                    mLoadStatusView.setLoadStatusTv("\u5546\u57ce\u52a0\u8f7d\u5931\u8d25", "\u5237\u65b0");
-                }
+            // The custom text is applied after setStatus so it belongs to the error state just set;
+            // a type without a text of its own keeps whatever setStatus showed.
+            String loadErrorText = PanelType.of(urlType).loadErrorText;
+            if (loadStatus == LoadStatusView.Status.STATUS_DATA_ERROR && loadErrorText != null) {
+                mLoadStatusView.setLoadStatusTv(loadErrorText, "\u5237\u65b0");
             }
         }
     }
@@ -411,7 +453,7 @@
                     } else {
                         url = mAvLiveActivity.getLiveHallFragment().mWaquShowSkinUrl;
                     }
-                    mAvLiveActivity.getLiveGameHelper().showWaquShowShopView("waqu_show_shop", url, StringUtil.isNotNull(param));
+                    mAvLiveActivity.getLiveGameHelper().showWaquShowShopView(PanelType.SHOP.urlType, url, StringUtil.isNotNull(param));
                 }
             });
         }
